The search keyword chips are built in a way that loses information from their item layouts and can crash. Every chip is inflated with no parent, so the root of item_search_history and item_search_hot has no layout params. Any margins or size declared on that root are dropped. The inflater also always comes from the fragment's activity, so a rebuild of the tag flow layout while the fragment is detached throws instead of producing chips. Chips should be inflated against the flow layout that requests them, so they keep their declared layout and do not depend on the fragment's attachment. The existing single-argument chip builder must keep working for anyone who calls it.

Right now `getView` ignores the `FlowLayout` it is handed. Both branches of its switch make the same call, `createTagView((String) item)`, so the switch does nothing. Inside `createTagView`, each case takes its inflater from `LayoutInflater.from(fragment.requireActivity())`. It then calls `DataBindingUtil.inflate(inflater, layout, null, false, defaultComponent)`. The comment next to the history case states this directly: inflated with no parent and not attached.

This causes two problems. The first is layout params. When a layout is inflated with a null parent, the inflater cannot generate layout params for the root, so every `layout_*` attribute on the root element is discarded. Any margin, width or height that the history or hot item declares on its root is silently lost. The flow layout probably falls back to some default spacing of its own when the child has no params. Either way, the chip does not look the way its XML says.

The second is the context. `requireActivity()` throws once the fragment is detached. The tag flow layout calls `getView` whenever its adapter is swapped or notified. The fragment builds its history adapter with type 0 and its hot adapter with type 1 and probably refreshes them from asynchronous loads. A late refresh while the fragment is going away would therefore crash, even though the flow layout itself has a perfectly usable context.

The fix inflates against the flow layout: use its context for the inflater, and pass it as the parent while keeping attachToRoot false. With a real parent, the inflater asks the parent to generate layout params from the root's attributes. The flow layout probably produces margin-aware params, so declared margins survive. Passing false still leaves placing the view to the flow layout, as before, so nothing gets attached twice.

I considered other approaches. One is to keep `requireActivity()` and just pass the parent. That fixes the params but keeps the crash, and there is no reason to prefer the fragment's activity over the context of the view that is asking. Another is to switch to `flowLayout.getContext()` but keep the null parent. That removes the crash but keeps the lost margins. Both problems come from ignoring the `FlowLayout` argument, so I want to fix them together.

`createTagView(String)` is public, so I keep it. It now delegates to a new `createTagView(FlowLayout, String)` with a null parent. For that path, a small private `inflaterFor` helper falls back to the fragment's activity exactly as today. A caller of the old signature gets the same view with the same null layout params and the same attachment requirement. `getView` calls the two-argument form with the flow layout it receives, and the pointless switch collapses into a single return.

The inflater now lives at the top of the two-argument method, before the switch. The per-case `inflater` locals must go, because Java rejects a case-block local that shadows a method local of the same name. The `searchRecommendFragment` and `searchRecommendFragment2` locals only existed to reach the activity, so they go too. The `layoutIndex` lines and the binding casts stay untouched. The null-keyword handling also stays the same: a null keyword still shows as empty text.

Two comments become false. The class header says the inflater comes from the fragment's activity and that the fragment must be attached whenever the flow layout asks for views. It now has to say that chips use the flow layout's context and params, and that the activity is only the fallback when no flow layout is given. The inline comment about inflating with no parent is replaced by one describing the parent that is passed but not attached to. The hot-case comment about matching null handling remains accurate.

Here is an example. Take a history adapter (type 0) asked for position 0 with item "cat", while the fragment is attached. Today the result is a history chip reading "cat" whose root `getLayoutParams()` is null. Afterwards, it is the same chip reading "cat", but its root carries params generated by the flow layout from the item's root attributes. Now take a hot adapter (type 1) asked for "news" after the fragment has detached. Today that throws an IllegalStateException from `requireActivity()`. Afterwards, it returns a hot chip reading "news" inflated from the flow layout's context. Calling `createTagView("news")` directly on a detached fragment still throws, as it does today, because that path deliberately keeps the old behaviour.

A test should pin down four things. First, `getView` returns a root with non-null layout params whose margins match the item layout. Second, it works without touching the fragment when the flow layout is supplied. Third, a null item still yields empty text in `tvKeyword` for both types. Fourth, `createTagView(String)` still returns a root with null layout params.

@@ -1,9 +1,11 @@
 /*
  * Builds the chip views for search keywords in a TagFlowLayout, with the type given at
  * construction picking the layout. Type 0 inflates the history item and any other value inflates
- * the hot item, and each chip shows its keyword in the binding's tvKeyword. The inflater comes
- * from the fragment's activity, so the fragment must be attached whenever the flow layout asks for
- * views.
+ * the hot item, and each chip shows its keyword in the binding's tvKeyword. Chips are inflated
+ * against the flow layout that asks for them, using its context and layout params, so they keep the
+ * margins and size their item layouts declare and do not need the fragment to be attached. Only
+ * when no flow layout is given does the inflater come from the fragment's activity, and then the
+ * fragment must be attached.
  */
 package com.dravalia.videogallery.ui.activity.search;
 
@@ -42,30 +44,35 @@
 
     @Override
     public final View getView(final FlowLayout flowLayout,final int position,final Object item) {
-        switch(type){
-            case 0:{
-                return createTagView((String) item);
-            }
-            default:{
-                return createTagView((String) item);
-            }
-        }
+        return createTagView(flowLayout, (String) item);
     }
 
 
 
+    /**
+     * Builds a chip without a parent flow layout; its root has no layout params and the inflater
+     * comes from the fragment's activity, so the fragment must be attached.
+     */
     public final View createTagView(String str) {
+        return createTagView(null, str);
+    }
+
+    /**
+     * Builds a chip for the given flow layout. The layout supplies the context and generates the
+     * root's layout params, but the root is not attached; placing it is left to the caller.
+     */
+    public final View createTagView(FlowLayout parent, String str) {
         View root;
+        LayoutInflater inflater = inflaterFor(parent);
         switch(type){
             case 0: {
-                SearchRecommendFragment searchRecommendFragment=fragment;
                 ItemSearchHistoryBinding itemSearchHistoryBinding;
-                LayoutInflater inflater = LayoutInflater.from(searchRecommendFragment.requireActivity());
                 int layoutIndex = ItemSearchHistoryBinding.LAYOUT_INDEX;
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                // Inflated with no parent and not attached, so the returned root is left for the
-                // caller to place; the default binding component is used.
-                itemSearchHistoryBinding = (ItemSearchHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_history, null, false, defaultComponent);
+                // Inflated against the parent so the root keeps its declared layout params, but
+                // not attached, so the returned root is left for the caller to place; the default
+                // binding component is used.
+                itemSearchHistoryBinding = (ItemSearchHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_history, parent, false, defaultComponent);
                 Intrinsics.checkNotNullExpressionValue(itemSearchHistoryBinding, "inflate(...)");
                 // A null keyword is shown as empty text instead of failing.
                 itemSearchHistoryBinding.tvKeyword.setText(str == null ? "" : str);
@@ -74,12 +81,10 @@
                 return root;
             }
             default:{
-                SearchRecommendFragment searchRecommendFragment2=fragment;
                 ItemSearchHotBinding itemSearchHotBinding; int layoutIndex;
-                LayoutInflater inflater = LayoutInflater.from(searchRecommendFragment2.requireActivity());
                 layoutIndex = ItemSearchHotBinding.LAYOUT_INDEX;
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                itemSearchHotBinding = (ItemSearchHotBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_hot, null, false, defaultComponent);
+                itemSearchHotBinding = (ItemSearchHotBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_hot, parent, false, defaultComponent);
                 Intrinsics.checkNotNullExpressionValue(itemSearchHotBinding, "inflate(...)");
                 // Null handling matches the history chip; only the layout and binding class
                 // differ.
@@ -92,5 +97,16 @@
 
     }
 
+    /**
+     * Picks the inflater for a chip: the flow layout's own context when there is one, otherwise
+     * the fragment's activity, which throws if the fragment is no longer attached.
+     */
+    private LayoutInflater inflaterFor(FlowLayout parent) {
+        if (parent != null) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return LayoutInflater.from(fragment.requireActivity());
+    }
+
 
 }
